On devices older than Android 10 there is no system-wide dark theme, yet the general settings still offer "follow system" as a day/night choice. There it does nothing useful and confuses users. The option should only be offered where the system provides a dark theme to follow. Older devices should show a sensible checked choice even when "follow system" was stored earlier.

Today onCreate reads the stored day/night value from PreferencesManager and checks one of three buttons: 0 checks radioDay, 1 checks radioNight, and anything else checks radioFollowSystem. All three buttons are always visible. When the user picks radioFollowSystem, the listener calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and stores 2. On Android versions before 10 (API 29) the platform has no user-facing dark theme switch. Following the system there probably just means staying light, so the option offers a choice that is not really one.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q once, before the radio buttons are initialised, and hide radioFollowSystem with View.GONE when it is below that. I considered removing the button from the group or swapping in MODE_NIGHT_AUTO_BATTERY on old devices. But the listener's mapping of ids to the stored values 0, 1 and 2 should stay exactly as it is, because saved preferences rest on those numbers. Hiding the view keeps the group, the listener and the stored format untouched. The check itself needs an import of android.os.Build, which has to be added next to the Bundle import the file uses.

The awkward case is a device below Android 10 whose stored value is already 2, or some other unknown value. Checking a hidden button would leave the visible group with nothing selected. So the fallback branch splits: when follow-system is supported it checks radioFollowSystem as before, otherwise it checks radioDay. Day is what the user is most likely seeing anyway. I deliberately do not write 0 back or call setDefaultNightMode during loading. The existing comment stresses that the initial load applies no night mode, and that rule should hold. Since the listener is attached only afterwards, checking radioDay here fires nothing. The preference stays 2 until the user actively picks day or night. The comment above the block has to change to describe the hidden option and the day fallback.

For example, take stored value 2. On an Android 9 device the present lines show "follow system" checked and visible. The new lines hide it and check radioDay, and the stored 2 stays as it is. On an Android 12 device both versions check radioFollowSystem with the button visible. A stored 1 gives radioNight checked on every version, because the first two branches are unchanged.

A test should run onCreate under an SDK below Q and one at or above Q, for example with a Robolectric config. It should assert radioFollowSystem's visibility in each case and which button is checked for stored values 0, 1 and 2. It should also confirm that the stored value is still 2 after loading on the older SDK. The existing ActivitySettings test that starts this activity should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,8 +89,16 @@
 
 
         // Stored mode 0 checks day, 1 checks night, and any other value, such as 2, checks
-        // follow-system. This happens before the listener is attached, so no night mode is applied
-        // here.
+        // follow-system. Before Android 10 there is no system-wide dark theme to follow, so the
+        // follow-system option is hidden there and such a value checks day instead. This happens
+        // before the listener is attached, so no night mode is applied and nothing is stored
+        // here; a stored 2 stays as it is until the user picks another option.
+        boolean followSystemSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!followSystemSupported)
+        {
+            radioFollowSystem.setVisibility(View.GONE);
+        }
+
         int setting = PreferencesManager.getInstance(this).getDayNight();
 
         if(0 == setting)
@@ -101,9 +110,13 @@
             radioNight.setChecked(true);
 
         }
+        else if (followSystemSupported)
+        {
+            radioFollowSystem.setChecked(true);
+        }
         else
         {
-            radioFollowSystem.setChecked(true);
+            radioDay.setChecked(true);
         }
 
 
